An ad row loses track of which ad it owns. When a row is bound to a different item without being recycled first, the previous ad stays, and the next one is stacked under it. Closing an ad and then recycling the row hands the same item back to the pool twice. A row whose ad view has already moved to another row still strips that view's listener. A row should show at most one ad, hide when bound to a different item until that item's ad arrives, not reopen a closed ad on a late answer, and give back only its own ad, once.

The row has two notions of what it is showing, and they can drift apart. One is getItem(), which the teardown passes to recycler.recycle. The other is the adView field, which is set when an ad is attached and cleared by the teardown. Neither records whether an ad request is still open for this row, or whose request it was. Every problem here comes from that gap, so I want the row to remember the item whose ad it has asked for and not yet given back.

The clearest failure is a rebind without a recycle. RecyclerView can do this, for example when an item is replaced and the change is announced with a payload, so the same holder is bound again in place. onBindViewHolder goes straight to super and then to a new request. Nothing takes the previous ad down. bindAdView detaches the incoming view from its own old parent and calls addView on the container, but it never clears what the container already holds.

Take items A and B with ad views a and b. Under the present lines, binding A puts a in the container. Binding B on the same holder leaves a there, and when b arrives the container holds a and b together. The field then points at b, while a still carries feedListener. If a calls onRemoveView, the teardown hides the row, removes both views and recycles the current item, which is presumably B by then. A is never handed back by this row.

With the new lines, binding B finds that adItem is A, so releaseAd runs before super.onBindViewHolder. It hides the row, unhooks and detaches a, and returns A to the pool. Only then does adItem become B and the request for B go out. When b arrives, the container is empty and receives exactly one view. If a is later handed to some other row, it no longer carries this row's listener.

Doing this before super matters because super probably replaces what getItem() returns. Holding the item in adItem makes the release independent of that, and the same is true on the recycle path, where the teardown runs after super.onViewRecycled. I considered simply calling the old teardown at the top of every bind, but it would have to rely on getItem() being the previous item, and it would also throw away a perfectly good ad when the same item is bound again.

Binding the same item again is therefore a separate case. The release is skipped when adItem == item, so the visible ad stays up while the pool is asked again. If the pool answers with the same view, it is detached and added back, as today. If it answers with a different one, bindAdView now drops the old view before storing the new one. The item is not recycled at that point, because it is still the item this row is showing an ad for.

The second problem is the double return. The present comment admits that the teardown can run twice for one bind, once from onRemoveView and once from onViewRecycled. The null check protects the ad view, but recycler.recycle(getItem()) sits outside that check and runs both times. For item A closed by the user and then scrolled away, the pool is told about A twice. Depending on how the pool counts, that may be harmless or it may disturb an entry that has since been reused. Clearing adItem on the first run makes the second one skip the pool.

The same field tightens the late-arrival check. Comparing against getItem() does not notice that the ad was closed in the meantime, since closing does not recycle the holder. If A was requested twice and the first ad has been closed, the second answer passes the current test and reopens the row. Comparing against adItem rejects it, because adItem is null after the close. I keep isViewRecycled() in the condition, as it costs nothing and still states the intent.

The third problem is ownership between rows. During a change animation RecyclerView can keep the old holder on screen while a new holder is bound for the same position. If the pool answers the new holder with the same ad view, bindAdView pulls it out of the old container. When the old holder is later recycled, the present teardown still has that view in adView, sets its listener to null and recycles the item. The ad visible in the new row can then no longer ask that row to close it.

detachAdView settles this by looking at the parent. If the view has a parent and it is not this row's container, another row has taken it, so its listeners stay untouched and releaseAd does not recycle the item. A null parent still counts as ours, because an ad view may well remove itself before calling onRemoveView. Testing only for equality with our container would misread that as a takeover and never return the item.

There is a trade-off in not recycling after a takeover. When both rows show the same item, the row that now holds the view returns it, which is what I want. If the pool ever moved a view to a different item without waiting for the first to be returned, the first item would not be handed back by this row. That seems unlikely for a pool with an explicit recycle call, but it still has to be checked in AqiResources.

I also reverse the order inside the teardown. Today the item goes to the pool first and the listener is cleared afterwards. If the pool gives the view straight to a waiting row during recycle, clearing it afterwards would wipe the listener that row has just set. Unhooking and detaching first closes that window. The touch listener goes at the same time, since a pooled view should carry nothing from the row it left. One limit remains: a row that never received its view cannot tell whether another row is showing that item's ad, so it still returns the item as before.

The comment on the request also has to change. It says the row stays as it was when no ad is supplied, which stops being true once a rebind to another item hides the row first. With A replaced by B and no ad for B, the present lines leave a on screen under B, whereas the new ones leave the row hidden, the same state a recycled holder is in. The constructor keeps its signature, so MyAdapter goes on creating the holder as it does now.

Tests should pin down the sequences, using a fake pool that records recycle calls. Binding A then B should leave one child in the container and one recycle of A. Binding A, closing and then recycling should record A once. Binding A twice with two different views should leave only the second attached and record no recycle. A late answer after a close should attach nothing. Finally, with two holders sharing one view, recycling the first should leave the view attached to the second with its listener still set.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed ad in a list row. Binding asks the shared AqiResources pool for an AdBaseView,
  * using the row's text as the page name and the screen width in dp. The callback attaches the view
- * only if the row still holds the same item and has not been recycled. Two paths can end the ad:
- * the holder being recycled, and the ad itself calling onRemoveView. Both go through
- * handleViewRecycled, which hides the row, hands the item back to the pool and unhooks the
- * listener from the ad view stored in adView.
+ * only if the row still waits for the ad of that item and has not been recycled. Three paths can
+ * end the ad: the holder being recycled, the holder being bound to another item, and the ad itself
+ * calling onRemoveView. All go through releaseAd, which hides the row, unhooks the ad view stored
+ * in adView and hands the item back to the pool, at most once per bind. An ad view that another
+ * row has already taken over is left alone.
  */
 package com.smart.sdk.weather.viewHolder;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smart.sdk.weather.ad.AdParams;
 import com.smart.sdk.weather.bean.TextHolder;
@@ -32,6 +34,8 @@
     private int widthDp = 0;
     private AdPlaceItemBinding binding;
     private AdBaseView adView;
+    // The item whose ad this row has requested and not yet released; null when there is none.
+    private DataItem<TextHolder> adItem;
     private AqiResources recycler;
 
     public AdPlaceViewHolder(Context context, @NonNull AdPlaceItemBinding binding, AqiResources recycler) {
@@ -52,7 +56,7 @@
         @Override
         public void onRemoveView() {
             DebugLogUtil.logDebug(TAG, "[模版广告]AdBaseView.FeedViewOperateListener.onRemoveView");
-            handleViewRecycled();
+            releaseAd();
         }
 
         @Override
@@ -67,19 +71,24 @@
     @SuppressLint("ClickableViewAccessibility")
     private boolean bindAdView(DataItem<TextHolder> item, AdBaseView adView, int position) {
         // The ad can arrive late. If the holder was rebound to another item or recycled in the
-        // meantime, the view is not attached and false is returned.
-        if (item == null || item != getItem() || isViewRecycled()) {
+        // meantime, or the ad of this item was closed, the view is not attached and false is
+        // returned.
+        if (item == null || item != adItem || isViewRecycled()) {
             return false;
         }
 
         DebugLogUtil.logDebugFormat(TAG, "onBindViewHolder[%d] 请求广告[%s]<END> isBinding[%s], adView:%s", position,
                 item.getData().getText(), true, adView);
-        this.adView = adView;
         adView.setFeedViewOperateListener(feedListener);
         adView.setShowedOnScreen(true);
         // Android throws if a view that already has a parent is added again, so a pooled ad view
         // is detached from its old row first.
         CommonUtils.removeFromParent(adView);
+        if (this.adView != null && this.adView != adView) {
+            // The same item was bound again and got another ad view; only the new one may stay.
+            detachAdView();
+        }
+        this.adView = adView;
         binding.adViewContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.adViewContainer.setVisibility(View.VISIBLE);
         itemView.setVisibility(View.VISIBLE);
@@ -102,30 +111,67 @@
     }
 
     /**
-     * Can run twice for one bind, once from onRemoveView and once from onViewRecycled; the null
-     * check on adView keeps the second run from touching a view that is already released.
+     * Hides the row and gives its ad back. Can run twice for one bind, once from onRemoveView and
+     * once from onViewRecycled; adItem is cleared by the first run, so the second one does not
+     * hand the item to the pool again.
      */
-    private void handleViewRecycled() {
+    private void releaseAd() {
+        DataItem<TextHolder> releasedItem = adItem;
+        adItem = null;
+
         itemView.setVisibility(View.GONE);
         binding.adViewContainer.setVisibility(View.GONE);
+        // The view is unhooked before the pool gets the item, because the pool may pass the view
+        // on to another row right away.
+        boolean ownsAd = detachAdView();
         binding.adViewContainer.removeAllViews();
-        recycler.recycle(getItem());
-        if( this.adView != null){
-            // Clears the listener so a later onRemoveView from this pooled view, now shown in
-            // another row, cannot hide this row.
-            this.adView.setFeedViewOperateListener(null);
-            this.adView = null;
+
+        if (releasedItem != null && ownsAd) {
+            recycler.recycle(releasedItem);
         }
+    }
+
+    /**
+     * Unhooks and detaches the ad view of this row, if there is one.
+     *
+     * @return false if another row has taken the view over. Its listeners belong to that row then,
+     * and so does handing it back to the pool.
+     */
+    private boolean detachAdView() {
+        AdBaseView oldView = this.adView;
+        this.adView = null;
+        if (oldView == null) {
+            return true;
+        }
+
+        // No parent at all still counts as ours: the ad may have removed itself already.
+        ViewParent parent = oldView.getParent();
+        if (parent != null && parent != binding.adViewContainer) {
+            return false;
+        }
+
+        // Clears the listener so a later onRemoveView from this pooled view, now shown in
+        // another row, cannot hide this row.
+        oldView.setFeedViewOperateListener(null);
+        oldView.setOnTouchListener(null);
+        CommonUtils.removeFromParent(oldView);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(DataItem<TextHolder> item, int position) {
+        if (adItem != null && adItem != item) {
+            // RecyclerView can bind a holder again without recycling it, so the ad of the
+            // previous item is released here.
+            releaseAd();
+        }
         super.onBindViewHolder(item, position);
+        adItem = item;
         TextHolder textHolder = item.getData();
         DebugLogUtil.logDebugFormat(TAG, "onBindViewHolder[%d] 请求广告[%s]<START>", position, textHolder.getText());
 
-        // Height 0 is sent with the dp width. The callback ignores a null view, so the row stays
-        // as it was when no ad is supplied.
+        // Height 0 is sent with the dp width. The callback ignores a null view: a row whose last
+        // ad was released stays hidden, and a row bound to the same item again keeps its ad.
         this.recycler.getData(getContext(), new AdParams().setPlaceId("posId").setPageName(textHolder.getText()).setWidth(widthDp).setHeight(0), item, new ReuseCallback<AdBaseView>() {
             @Override
             public boolean call(Object key, AdBaseView adBaseView) {
@@ -143,6 +189,6 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        handleViewRecycled();
+        releaseAd();
     }
 }
